The job recommendation list screen says nothing about what it is doing, so when a user sees an empty recruitment tab or a list that never fills, there is nothing to go on. It does not record whether lids came from the caller or from storage, or whether it ended up empty. It does not record how paging moves, which row was tapped, or which id went to the detail screen. It also does not flag when the title and fragment lists fall out of step. Debug logs should make each of these traceable without changing how the screen behaves.

The activity makes several decisions quietly, and each one can produce a screen that looks broken for no visible reason. In I it reads lids from the intent extra and falls back to the stored currentLids value when the extra is missing or empty. It then passes whatever it ends up with into EnterpriseRecruitmentFragment. If both sources are empty, the fragment gets an empty string and nothing records that. Two screens open this activity with d.t(b_4, JobRecommendListActivity.class) and pass no extras at all. For those callers the stored value is always the one used. Knowing which source won is the first thing anyone would ask about when the recruitment tab shows nothing.

Paging has the same problem. U resets pageNo to 1 and calls loadJobList with isFirst true. P raises pageNo before calling loadJobList with isFirst false. The existing comment already says nothing in the class lowers it again. So if a load-more comes back short or fails, pageNo stays raised and the next pull asks for the page after that. Right now nothing shows the page numbers as they move. loadJobList itself records nothing about the request it is asked to make, so nothing links the refresh gestures to a request.

The tap handler is the third weak spot. onItemClick casts adapter.getItem(position) straight to JobListBean.ListDTO. As the comment there says, that cast assumes the adapter only holds those rows. It then turns getId() into a String with +"" and opens JobRecommendDetailActivity with only that id. If the id is null, the detail screen receives the literal text "null". If the item is of another type, or getItem returns nothing for the position, the screen fails, and no record shows which position or how many rows were loaded at that moment.

Finally, setupTabs hands tabTitles and tabFragments to d.b().m(...) as a pair. The field comment says the two lists are parallel and must stay the same length. Nothing checks that. Today each list has one entry, but the first time someone adds a title without a fragment, the mismatch will show up somewhere deep in the tab code, not here.

I want logging at each of these points. I will use android.util.Log with a private static final TAG field, so the output can be filtered by one tag. That is the platform's own logger and needs only one import. I considered LogUtils from the same utility library that provides SPUtils. Plain Log keeps the tag explicit and behaves the same in every build, so I prefer it. I also considered putting checks and early returns in onItemClick to avoid the crash. That would change behaviour: today a bad row throws, and a guard would silently ignore the tap. Deciding that is not part of a diagnostics change. So the handler only records the row and the class it found, then proceeds exactly as before.

For lids I keep a small local, lidsSource. It starts as "intent" and becomes "SPUtils currentLids" only inside the existing fallback branch. After the fallback, an empty lids produces a warning saying the fragment gets an empty lids. Otherwise a debug line gives the value and its source. Both outcomes matter, but only the empty one is a problem, so that one goes at warning level. The fragment is still constructed with the same lids as before.

In setupTabs I compare the two list sizes before the call to d.b().m. A mismatch is a warning that states both counts. A match is a debug line with the count and the titles. The call itself and mStLayout.k(0) stay in place and unchanged.

For U I log the old pageNo before resetting it to 1, so a reset from a high page stands out. For P I capture the old value, raise pageNo exactly as now, and log old and new together with pageSize. I also compare how many rows the adapter holds with how many a full set of pages would give, previousPageNo times pageSize. If the list is shorter, the previous page came back short, and asking for the next page is probably pointless. That case gets a warning, because it is the situation where the raised pageNo is misleading. loadJobList records its three arguments, the lids in effect and the current row count. The row count is null-checked against adapter, because this method must stay safe to call at any time.

In onItemClick I read the item into an Object first. I log the position, the size of adapter.getData() and the item's class name, or "null" if there is no item. If the item is present but is not a JobListBean.ListDTO, I log a warning before the cast. The cast then happens exactly as today. I compute the id string once with the same +"" expression and put that same string into the bundle. If it reads "null", I warn that the detail screen will receive that text. Checking the string works whether getId returns a boxed or a primitive type, so I do not depend on which it is. A final debug line names the id being opened.

Here are two worked examples. Say the intent carries lids "12". Both now and afterwards the fragment gets "12". The difference is that the log now shows "I: lids=12 (source: intent)". Now say there is no extra and the stored currentLids is empty. The fragment gets an empty string just as today, but a warning now says so. For paging, take 7 rows loaded after page 1 with pageSize 20, and the user pulls up. pageNo goes from 1 to 2 as before. The log shows "P: load more requested, pageNo 1 -> 2, pageSize=20". Because 7 is less than 1 × 20, it also warns that the previous page came back short.

Nothing a caller relies on changes. The field names set by the view binding, the public fields, the overridden method names, the extra keys, the stored key and the order of operations all stay as they are. The only new member is the private TAG constant. The logs do not print anything sensitive: lids, page numbers, row counts, class names and row ids are already moving between screens.

A test should pin down the source reporting. An intent with a non-empty lids should yield the intent source. An intent without it should yield the stored-value source. An empty result in both should produce the warning while the fragment still receives the empty string. For paging, a refresh should log the reset to 1, and a load-more should log the change from n to n+1. The short-page warning should appear only when the row count is below previous page times pageSize. A tap on a normal row should still put the same id string into the bundle as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
     public SmartRefreshLayout refreshLayout;
 
 
+    private static final String TAG = "JobRecommendList";
+
     public JobRecommendListAdapter adapter;
     //举报的动态列表数据
     public List<ReportListBean> reportList = new ArrayList<>();
@@ -82,8 +85,18 @@
     public void I(Bundle savedInstanceState) {
         lids = getIntent().getStringExtra("lids");
         // The intent extra wins; the stored value is used only when the extra is missing or empty.
+        String lidsSource = "intent";
         if(TextUtils.isEmpty(lids)){
             lids = SPUtils.getInstance().getString("currentLids");
+            lidsSource = "SPUtils currentLids";
+        }
+        // Record where lids came from, so an empty recruitment tab can be traced back to a caller
+        // that sent no extra and a store that holds nothing either.
+        if(TextUtils.isEmpty(lids)){
+            Log.w(TAG, "I: lids is empty after checking the intent extra and currentLids; "
+                    + "EnterpriseRecruitmentFragment gets an empty lids");
+        } else {
+            Log.d(TAG, "I: lids=" + lids + " (source: " + lidsSource + ")");
         }
 
         // Added before setupTabs runs, because setupTabs hands this list over together with the
@@ -102,6 +115,13 @@
     }
 
     private void setupTabs() {
+        // The two lists are handed over as a pair; report a mismatch here rather than deep in the tabs.
+        if(tabTitles.size() != tabFragments.size()){
+            Log.w(TAG, "setupTabs: tabTitles has " + tabTitles.size() + " entries but tabFragments has "
+                    + tabFragments.size() + "; the lists are meant to be parallel");
+        } else {
+            Log.d(TAG, "setupTabs: " + tabTitles.size() + " tab(s) " + tabTitles);
+        }
         d.b().m(this, mStLayout, mVpDetail, tabTitles, tabFragments);
         mStLayout.k(0);
     }
@@ -109,6 +129,7 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         // Page 1 with isFirst true, the same pattern as the contact list screen.
+        Log.d(TAG, "U: refresh requested, resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
         loadJobList(pageNo,pageSize,true);
     }
@@ -116,24 +137,48 @@
     @Override
     public void P(@NonNull j_2 refreshLayout) {
         // Raised before loadJobList runs, and nothing in this class lowers it again.
+        int previousPageNo = pageNo;
         pageNo = pageNo + 1;
+        Log.d(TAG, "P: load more requested, pageNo " + previousPageNo + " -> " + pageNo
+                + ", pageSize=" + pageSize);
+        // A list shorter than the pages already requested means the previous page came back short,
+        // so the raised pageNo probably asks for rows that do not exist.
+        int loadedRows = adapter == null ? 0 : adapter.getData().size();
+        if(loadedRows < previousPageNo * pageSize){
+            Log.w(TAG, "P: only " + loadedRows + " rows loaded for " + previousPageNo
+                    + " page(s) of " + pageSize + "; the previous page came back short");
+        }
         loadJobList(pageNo,pageSize,false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns Object, so the cast assumes the adapter holds JobListBean.ListDTO rows.
-        JobListBean.ListDTO listDTO = (JobListBean.ListDTO) adapter.getItem(position);
+        // The row is logged first so a failing cast or a missing row can be matched to the tap.
+        Object item = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + adapter.getData().size()
+                + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        if(item != null && !(item instanceof JobListBean.ListDTO)){
+            Log.w(TAG, "onItemClick: row at " + position + " is not a JobListBean.ListDTO");
+        }
+        JobListBean.ListDTO listDTO = (JobListBean.ListDTO) item;
         //跳转到详情页面，这里仅传了id过去
         Bundle bundle = new Bundle();
         // Turned into a String with +"" because the detail screen reads it back with
         // getStringExtra("id").
-        bundle.putString("id",listDTO.getId()+"");
+        String id = listDTO.getId()+"";
+        if("null".equals(id)){
+            Log.w(TAG, "onItemClick: row at " + position + " has no id; the detail screen gets \"null\"");
+        }
+        bundle.putString("id",id);
+        Log.d(TAG, "onItemClick: opening JobRecommendDetailActivity with id=" + id);
         m.c.a.a.p.d.u(b_4, JobRecommendDetailActivity.class,bundle);
     }
 
 
     private void loadJobList(int pageNo,int pageSize,boolean isFirst){
+        Log.d(TAG, "loadJobList: pageNo=" + pageNo + ", pageSize=" + pageSize + ", isFirst=" + isFirst
+                + ", lids=" + lids + ", rows so far=" + (adapter == null ? 0 : adapter.getData().size()));
 
     }
 
